Several routines in the error-question battle do far more work than they need to, and they run on every round. Shuffling the question order keeps drawing random numbers until it happens to hit an unused one. Gathering interference questions compares every pair of ids and rescans the exclusion list each round. Recounting interference numbers rescans the whole list for every personal question. Writing the per-item level rows searches the fetched rows again for each item and opens a new database helper for each row. These steps should scale linearly with no change in results.

The work to speed up sits in four routines that all run while a battle round is built or written back. Each has cost that is quadratic or worse in the number of questions, items or ids. None of them needs to be. I want to bring each down to a single pass or a single lookup and keep every observable result the same.

The worst is `return_Ramdom`. The activity calls it as `return_Ramdom(qs.size(), qs.size())`, which makes it a shuffle of the whole range. The present loop draws `random.nextInt(a)`, scans the whole result list for a duplicate, and keeps the draw only if it is new. When the sample is the full range this is the coupon-collector pattern. For a = b = 3 it needs on average 3·(1 + 1/2 + 1/3) = 5.5 draws, and every draw does a linear scan. As the range grows, the last few values take on the order of a draws each. I will replace it with a partial Fisher–Yates shuffle over an `int[]` pool holding 0..a-1. Step i picks `i + random.nextInt(a - i)`, swaps that slot into position i and appends it. That gives exactly b draws and no scanning. The distribution is the same: every step picks uniformly among the values not yet taken, which is what the rejection loop achieved.

I have to keep the odd edges of `return_Ramdom`. I keep the `do … while (list.size()<b)` shape, so b of 0 still returns one value, as today. For a of 0 the first draw is `nextInt(0)`, which throws the same `IllegalArgumentException` as before. A negative a also still throws from `nextInt`. The pool length uses `Math.max(a, 0)`, so the allocation cannot throw first. One behaviour does change. With b greater than a the old loop never ends, because the distinct values run out. The new loop reaches `nextInt(0)` at step a and throws instead of hanging. I will update the comment above the method to say so. The activity always passes equal arguments, so it never reaches that case.

Next is `getError_Question_War`. Each round of its do/while appends `dao.getSimilarTestIds(id)` and then calls `Delete_Repetition`, which compares every pair and shifts the list on each removal. It then calls `Delete_tString` once per entry of the exclusion list, and each call does a `contains` followed by a `remove`. So one round costs the square of the collected size plus the collected size times the exclusion size. The loop can repeat when the similar-id query returns different ids on each call, which it probably does, since the loop would be pointless otherwise.

I will build a `HashSet` of the excluded ids once and collect into a `LinkedHashSet`. Each round is then one pass over the freshly returned ids. The old result is the first occurrence of every id, in arrival order, minus the excluded ones. A `LinkedHashSet` filtered on insertion gives exactly that. The stop condition (`size < 6 && size > before`) reads the set's size, which equals the old list's size at the same point. At the end I copy the set into `listItem` and leave the following trimming step untouched, so the final six come out as they do now.

A worked case: the list is [t1, t2] and the query returns [s1, t2, s1, s3]. The old code dedups to [s1, t2, s3], drops t2 and yields [s1, s3]. The new code skips t2, skips the second s1 and yields [s1, s3]. If the next query returns the same ids, both versions see no growth and stop. The helpers `Delete_Repetition` and `Delete_tString` are no longer called from here, but I leave them in place.

`New_Interferenum` calls `count_Interfere` for every personal question that has a non-negative interference number, and each call walks the whole list. I will add a private helper that counts non-personal questions per `getErrorTestId()` in one pass into a `HashMap`. `New_Interferenum` then looks each personal question's test id up in that map, and a missing key means 0. An example: a personal question with test id "7", two non-personal questions whose error id is "7" and one whose error id is "9". It gets 2, as before. `count_Interfere` itself stays as it is.

There is one small difference in `New_Interferenum`. The old code calls `getErrorTestId().equals(...)` on each non-personal question, so a non-personal question with a null error id throws there. The map simply files it under a null key, and it matches only a personal question whose test id is also null. Questions coming from `getTestQuestion` always get their error id set, so this should not arise in practice.

On the write-back side, `Submit_Ts_Personal_test` fetches the level rows for orders 0..QsNum with one `getTestLevels` call. It then calls `select_item_order` for order 0 and, for multi-item questions, for each item. Every such call walks the whole fetched list, so the cost is quadratic in QsNum. On top of that, `Ts_Personal_test` opens a new `ClassicLevelDao` on every call, which is one per row even though the caller already holds one.

I will index the fetched rows once by `getItemOrder()` into a map. Later rows overwrite earlier ones, which keeps the existing rule that the last match wins. A new `select_item_order` overload takes that map and falls back to a fresh `PersonalTestLevelBean` when the order is missing. That keeps the null-test-id signal that `Ts_Personal_test` reads as "insert". The caller's dao will be passed into `Ts_Personal_test` as a new first parameter instead of being built inside. The method is private and only `Submit_Ts_Personal_test` calls it, so no other file is affected. The old list-based `select_item_order` stays.

I have considered going further: sharing one dao across the whole `Return_Database` call, caching `SimpleDateFormat` in `getLevel`, or computing "now" once. Those changes either alter stored timestamps or are generic sharing with no algorithmic gain. The scans above are what actually grow with the data, so I will limit the change to them.

The new collections need `HashSet`, `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. `HashMap` and `Map` are already imported. For the iteration in `getError_Question_War`, I will assign the dao result to a `List<String>` before looping, so the code compiles whatever the dao's declared element type is.

Tests should pin down several things. `return_Ramdom(n, n)` should return a permutation of 0..n-1. `return_Ramdom(5, 0)` should return one value. `return_Ramdom(0, 1)` should still throw `IllegalArgumentException`. `getError_Question_War` should give the same ordered ids as before for a stubbed dao that returns duplicates and excluded ids. `New_Interferenum` counts should match `count_Interfere` on mixed lists. Finally, the per-item rows should be updated versus inserted exactly as before when some item orders are present and others are missing.

@@ -33,9 +33,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 错题战辅助类
@@ -258,12 +261,15 @@
 			// returning an empty bean with a null test id when none exists, which Ts_Personal_test
 			// treats as "insert".
 			testbean = dao.getTestLevels(question.getTestId(), intrange(question.getQsNum()));
-			Ts_Personal_test(question,0,select_item_order(testbean,0));
+			// The rows are indexed by item order once, so each item finds its row directly instead
+			// of scanning the whole list again; the same dao serves every row of this question.
+			Map<String,PersonalTestLevelBean> byOrder = index_item_order(testbean);
+			Ts_Personal_test(dao,question,0,select_item_order(byOrder,0));
 			if(question.getQsNum()>1){
 				// Per-item rows 1..QsNum are written only for multi-item questions; a single-item
 				// question gets only the whole-question row 0.
 				for(int m = 0;m<question.getQsNum();m++){
-					Ts_Personal_test(question,m+1,select_item_order(testbean,m+1));
+					Ts_Personal_test(dao,question,m+1,select_item_order(byOrder,m+1));
 				}
 			}
 			
@@ -352,8 +358,8 @@
 		 * m为0时处理整题，否则处理第m个小题
 		 * 已有记录则更新，否则插入
 		 */
-		private void Ts_Personal_test(TestQuestion question,int m,PersonalTestLevelBean bean){
-			final ClassicLevelDao dao = new ClassicLevelDao(context);
+		private void Ts_Personal_test(ClassicLevelDao dao,TestQuestion question,int m,PersonalTestLevelBean bean){
+			// dao is the caller's, shared by all rows of one question.
 			// m == 0 updates or creates the whole-question row; any other m works on item m, whose
 			// answer flag is at index m-1 in getAnswerTF.
 			if(m==0){
@@ -450,6 +456,22 @@
 				}
 			}
 			return m;
+		}
+		/*
+		 * 一次遍历统计每个错题id对应的非个人语句个数
+		 * Map-----错题id到干扰数
+		 */
+		private Map<String,Integer> count_Interferes(List<TestQuestion> testquestion){
+			Map<String,Integer> counts = new HashMap<String,Integer>();
+			for(TestQuestion question : testquestion){
+				// Same rule as count_Interfere: only non-personal questions count, keyed by the
+				// error-question id they were loaded for.
+				if(!question.isTStyle()){
+					Integer c = counts.get(question.getErrorTestId());
+					counts.put(question.getErrorTestId(), c == null ? 1 : c + 1);
+				}
+			}
+			return counts;
 		}
 		/*
 		 * 获取综合正确率，
@@ -599,19 +621,24 @@
 			List<String> listItem = new ArrayList<String>();
 			//获取testId
 			String id = list.get(idx);
+			// Ids from list are excluded through a set and the collected ids are kept in a
+			// LinkedHashSet, so each round is one pass over the new ids instead of comparing every
+			// pair and searching once per excluded id. First-seen order is kept as before.
+			Set<String> excluded = new HashSet<String>(list);
+			Set<String> collected = new LinkedHashSet<String>();
 			int before;
 			//循环获取干扰列表
 			do {
-				before = listItem.size();
-				//从数据库中获取列表
-				listItem.addAll(dao.getSimilarTestIds(id));
-				//去除重复
-				Delete_Repetition(listItem);
-				//去除来自list的题
-				for(String a :list){
-					Delete_tString(listItem,a);
-				}
-			} while (listItem.size()<6 && listItem.size()>before);
+				before = collected.size();
+				//从数据库中获取列表，去除重复及来自list的题
+				List<String> similar = dao.getSimilarTestIds(id);
+				for(String a : similar){
+					if(!excluded.contains(a)){
+						collected.add(a);
+					}
+				}
+			} while (collected.size()<6 && collected.size()>before);
+			listItem.addAll(collected);
 
 			//如果大于6个，只保留6个
 			if(listItem.size()>6){
@@ -694,12 +721,16 @@
 		 * 将干扰数目重新设定
 		 */
 		public void New_Interferenum(List<TestQuestion> testquestion){
+			// Non-personal questions are counted per error id in one pass, instead of rescanning
+			// the whole list for every personal question.
+			Map<String,Integer> counts = count_Interferes(testquestion);
 			for(TestQuestion question : testquestion){
 				if(question.isTStyle()){
 					// A value of -1 leaves the question out of the recount; otherwise it becomes
 					// the number of non-personal questions loaded for its test id.
 					if(question.getInterfereNum() >-1){
-						question.setInterfereNum(count_Interfere(testquestion,question.getTestId()));
+						Integer c = counts.get(question.getTestId());
+						question.setInterfereNum(c == null ? 0 : c);
 					}
 				}	
 			}
@@ -718,25 +749,25 @@
 		 * 生成b个范围在0到a-1之间且互不相同的随机数
 		 */
 		public List<Integer> return_Ramdom(int a,int b){
-			// Needs a > 0 and b <= a: nextInt throws on a of 0, and with b > a there are not
-			// enough distinct values for the loop to finish.
+			// Needs a > 0 and b <= a: nextInt throws on a of 0, and with b > a it throws once the
+			// a values are used up. At least one value is always drawn, even for b of 0.
 			List<Integer> list = new ArrayList<Integer>();
 			Random random = new Random();
+			// Partial Fisher-Yates shuffle over 0..a-1: each draw picks one of the values not yet
+			// taken, so no draw is wasted on a repeat and no list scan is needed.
+			int[] pool = new int[Math.max(a, 0)];
+			for(int p = 0;p<pool.length;p++){
+				pool[p] = p;
+			}
+			int i = 0;
 			//循环生成随机数
 			do{
-				int m = random.nextInt(a);
-				int n = 0;
-				//对比生成的随机数和列表中所有的数据，如果值相同，n++，break
-				for(Integer k : list){
-					if(k.equals(m)){
-						n ++;
-						break;
-					}
-				}
-				//没有重复则加入列表
-				if(n == 0){
-					list.add(m);
-				}
+				int j = i + random.nextInt(a - i);
+				int m = pool[j];
+				pool[j] = pool[i];
+				pool[i] = m;
+				list.add(m);
+				i ++;
 			}while (list.size()<b);
 			return list;
 			
@@ -939,6 +970,22 @@
 		}
 		return k;
 	}
+	private Map<String,PersonalTestLevelBean> index_item_order(List<PersonalTestLevelBean> list){
+		Map<String,PersonalTestLevelBean> map = new HashMap<String,PersonalTestLevelBean>();
+		for(PersonalTestLevelBean n : list){
+			// Later rows overwrite earlier ones, so the last matching row wins as in
+			// select_item_order.
+			map.put(n.getItemOrder(), n);
+		}
+		return map;
+	}
+	private PersonalTestLevelBean select_item_order(Map<String,PersonalTestLevelBean> map,int a){
+		PersonalTestLevelBean k = map.get(""+a);
+		// With no row for this order a fresh bean with a null test id is returned, which callers
+		// read as "no existing row".
+		if(k == null) k = new PersonalTestLevelBean();
+		return k;
+	}
 	/**
 	 * 计算掌握度
 	 * @param b 最近记录时间，"0"表示无记录
